A tap on the footer's no-thanks link always leaves the page straight away, and the screen hosting the footer never learns that the user declined. Let the host react to that tap, either by taking note of it and letting the page close, or by taking over and keeping the page open. Hosts that do not use this must see the same exit as today.

The listener that onAttachedToWindow puts on noThankYouLink does a single thing, which is to call exitPage(). The checkout button is different, because setOnCheckoutClicked hands its click to whoever hosts the footer. A host can therefore respond to the user who accepts, but it has no way to tell that the user tapped the link to decline. From the outside, a decline is just the page going away. A host that wants to count declines, or ask one more question before closing, has nothing to attach to.

A callback shaped exactly like the checkout one, () -> Unit, forces an awkward choice. If it replaces the exit, a host that only wants to count taps must remember to call exitPage() itself, and forgetting it leaves a link that does nothing. If it merely runs before the exit, no host can keep the page open. I prefer a block that returns a Boolean, where true means that the host has dealt with the tap and false means that the footer should carry on and leave. This is the same convention that Android uses for long-click and touch listeners.

The block should live in the footer and be read at the moment of the tap. The link listener is set again on every attach, so anything a host placed directly on the link beforehand would be overwritten. With a stored handler that the listener consults, it does not matter whether the host registers before or after the view is attached, and a later registration simply replaces the earlier one. The stored handler starts as one that returns false, so no null case is needed.

Today every link tap ends in exitPage(), whatever the host would like. With the new behaviour, a footer with no handler gets false from the default and still calls exitPage() once. A host whose block increments a counter and returns false gets the counter at 1 after one tap, followed by the same exit. A host whose block opens a dialog and returns true keeps the page, because exitPage() is not called. That host can call exitPage() later, since the function is public, but it still needs the view's context to be an Activity.

Existing callers create the footer, set the checkout callback and bind the subscription, and they need no change because registering a decline handler is optional. The link's visibility still comes from clarityState, so the handler only matters in the states that show the link. The comment above the link listener says that a click leaves the page, which stops being the whole truth, so it has to be reworded. Tests should pin down the three cases of no handler, a handler returning false and a handler returning true, plus a handler registered after attach.

@@ -82,9 +82,9 @@
         // Link text is shown in white, whatever the theme's link colour is.
         noThankYouLink.setLinkTextColor(ContextCompat.getColor(context, R.color.white))
         noThankYouLink.visibility = getHyperlinkVisibility(clarityState)
-        // A click on any link in the no-thanks text leaves the page.
+        // A click on any link in the no-thanks text leaves the page, unless the host handles it.
         noThankYouLink.setOnLinkClickListener { _, _, _ ->
-            exitPage()
+            handleNoThanksClick()
         }
     }
 
@@ -99,6 +99,28 @@
     fun setOnCheckoutClicked(block: () -> Unit) {
         checkoutButton.setOnClickListener {
             block.invoke()
+        }
+    }
+
+    /**
+     * Asked on every click on the no-thanks link. The default handles nothing, so the footer leaves
+     * the page by itself until a host sets its own block.
+     */
+    private var noThanksHandler: () -> Boolean = { false }
+
+    /**
+     * Runs the block when the no-thanks link is clicked. The block returns true to keep the page
+     * open, or false to let the footer leave it as usual. It can be set before or after the view is
+     * attached, and a later block replaces the earlier one.
+     */
+    fun setOnNoThanksClicked(block: () -> Boolean) {
+        noThanksHandler = block
+    }
+
+    private fun handleNoThanksClick() {
+        val handledByHost = noThanksHandler.invoke()
+        if (!handledByHost) {
+            exitPage()
         }
     }
 
